The persistent cookie store keeps session cookies (those sent without a max age) across app restarts, and nothing ever ends them. Once saved with a max age of -1, such a cookie is reloaded on every start and never expires by age, so a login or session token can outlive the "session" it was meant for indefinitely. Callers need a choice when building the store: keep today's behaviour, or hold session cookies only in memory for the life of the process. They also need a way to drop all session cookies on demand, as a browser does when it closes. The existing single-argument construction must behave exactly as it does now.

The store wraps the in-memory cookie store of a fresh CookieManager. It mirrors every cookie into a JSON array under the "cookies" key of the "APSCookies" preferences. On construction it reads that array back, rebuilds each HttpCookie, and adds those that have not expired. In save, it walks every URI and the cookies the inner store returns for it, and writes one object per pair, including the cookie's maxAge.

The weak spot is the session cookie. HttpCookie reports a max age of -1 when the server sent neither Max-Age nor Expires. The save javadoc says these are kept on purpose, "as a browser keeps them until it closes", but this store never closes. Take a cookie named sid with no max age. Save writes it with "maxAge" -1. On the next start the constructor rebuilds it with setMaxAge(-1), hasExpired is false, and it goes back into the store. That repeats on every start, so the cookie lives until the server overwrites it or someone calls removeAll. A cookie named pref with max age 3600 is at least meant to age out. The session cookie never does.

I do not want to change what existing callers get. The media player builds the store with only a Context and hands it to a CookieManager with ACCEPT_ALL. That one-argument constructor must go on keeping session cookies. So I keep it, have it delegate to a new two-argument constructor with keepSessionCookies set to true, and store the flag in a final field next to preferences. A caller that passes false gets session cookies that live only in memory. That matches the promise in the save comment, since for an app the end of the process is the closest thing to a browser closing.

When the flag is false, it has to act in both directions. In save, a cookie whose max age is negative is skipped before its JSON object is built. The sid cookie is then never written, and pref is written as before with "maxAge" 3600. In the constructor, the loading condition becomes "not expired, and either session cookies are kept or this is not one". That second check matters because the preferences may still hold session cookies from a run that kept them, or from a build before the option existed. Such an entry, and any entry whose maxAge field is missing and so defaults to -1, is skipped on load. It is not added to the store, so the next add or remove rewrites the array without it. I do not call save from the constructor to purge it at once. The header comment states that save runs only from the synchronized public methods, and stale entries do no harm while they are filtered on every load.

I put the test for "session cookie" in one small static helper that checks getMaxAge() < 0, rather than comparing with -1 in three places. A negative max age is what HttpCookie uses for "no max age". Zero means the cookie should be discarded, and hasExpired already covers that on load. Using "less than zero" also catches any other negative value a caller might set by hand.

The second half of the request is a way to end the session explicitly, for example when the user logs out or the player shuts down. The existing methods only offer remove for one cookie and removeAll. So I add a synchronized removeSessionCookies that removes every cookie with a negative max age, saves once at the end, and returns whether anything was removed. That mirrors the boolean contract of removeAll. It works whatever the flag says. With the flag true it also drops the saved copies. With the flag false it clears them from memory early.

Removing through the CookieStore interface needs care, because remove takes a URI as well as the cookie. I walk a copy of getURIs, and for each URI a copy of the list the inner store returns. I call remove with that same URI, and only for session cookies. Copies are needed because I remove while iterating. Cookies that were added with a null URI, which the constructor does when a saved entry has no "uri", are probably not listed by getURIs. So I append null to the URI list and use getCookies() for that pass instead of get, which would likely reject a null URI. A cookie reached twice, under its own URI and through domain matching under another, just gets a false from the second remove. That still has to be checked on the platform's store implementation, but it cannot report a removal that did not happen.

One alternative the code suggests is to leave the constructors alone and just stop saving session cookies. That would silently change behaviour for the existing caller and break any flow that relies on a session surviving a restart. Another is to convert session cookies into short-lived persistent ones at save time. That would invent an expiry the server never sent and change what is stored. The flag keeps the stored format exactly as it is: the same keys, the same types, and "maxAge" still the cookie's own value.

There is a related weakness I am deliberately leaving alone. A persistent cookie's maxAge is saved as the original value, so on reload its clock effectively restarts. Fixing that would mean a new stored field and a format decision of its own, and it does not concern session cookies.

Edge cases follow from the code. With the flag false and an empty store, save writes "[]" as before. With the flag false and a saved array that holds only session cookies, the store starts empty, and those entries drop out of the array on the first change. removeSessionCookies on a store with no session cookies returns false but still saves, which rewrites an identical array and is harmless. A JSON error during load still clears the key, as today.

Comments need mending. The file header now says the constructor also skips session cookies when told not to keep them. The save javadoc now says session cookies are kept only when the flag allows. The field and both constructors get short javadoc.

A test should pin down several things. First, the one-argument constructor still round-trips a cookie with max age -1 through a new instance. Second, with false, neither a newly added session cookie nor a pre-existing saved one appears in getCookies of a fresh instance, while a cookie with max age 3600 does. Third, removeSessionCookies returns true and leaves only the 3600 cookie, both in memory and in the saved string, and returns false when called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the in-memory cookie store of a fresh CookieManager and mirrors it into a JSON array in
  * private preferences. The constructor reloads that array and skips cookies that have already
- * expired; every add and remove then rewrites the whole array. Every public method is synchronized
- * on this object, and save is called only from those methods.
+ * expired, and session cookies too when the store is told not to keep them; every add and remove
+ * then rewrites the whole array. Every public method is synchronized on this object, and save is
+ * called only from those methods.
  */
 package com.minevel.utilities;
 
@@ -31,11 +32,29 @@
 
     private final SharedPreferences preferences;
     /**
+     * Whether cookies without a max age are written to and read back from the preferences.
+     */
+    private final boolean keepSessionCookies;
+    /**
      * Does the matching and expiry work; this class only adds loading and saving around it.
      */
     private final CookieStore store = new CookieManager().getCookieStore();
 
+    /**
+     * Creates a store that keeps session cookies across restarts.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that reloads the saved cookies.
+     *
+     * @param keepSessionCookies whether cookies without a max age are saved and reloaded; when
+     *                           false they live only in memory until the process ends
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         try {
             JSONArray saved = new JSONArray(preferences.getString(KEY, "[]"));
@@ -50,7 +69,9 @@
                 cookie.setSecure(o.optBoolean("secure", false));
                 cookie.setVersion(o.optInt("version", 0));
                 String uri = o.optString("uri", null);
-                if (!cookie.hasExpired()) {
+                // Session cookies left over from a run that kept them are dropped when this store
+                // does not keep them; they vanish from the preferences with the next save.
+                if (!cookie.hasExpired() && (keepSessionCookies || !isSessionCookie(cookie))) {
                     store.add(uri != null ? URI.create(uri) : null, cookie);
                 }
             }
@@ -97,7 +118,36 @@
     }
 
     /**
-     * Session cookies (no max age) are kept too, as a browser keeps them until it closes.
+     * Removes every session cookie (one without a max age), as a browser does when it closes, and
+     * saves the cookies that remain.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        // Cookies added without a URI are not listed by getURIs, so they are reached through
+        // getCookies under a null URI.
+        List<URI> uris = new ArrayList<URI>(store.getURIs());
+        uris.add(null);
+        for (URI uri : uris) {
+            List<HttpCookie> cookies = uri != null ? store.get(uri) : store.getCookies();
+            for (HttpCookie cookie : new ArrayList<HttpCookie>(cookies)) {
+                if (isSessionCookie(cookie) && store.remove(uri, cookie)) {
+                    removed = true;
+                }
+            }
+        }
+        save();
+        return removed;
+    }
+
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
+    }
+
+    /**
+     * Session cookies (no max age) are kept too when keepSessionCookies is set, as a browser keeps
+     * them until it closes; otherwise they are left out.
      */
     private void save() {
         JSONArray all = new JSONArray();
@@ -106,6 +156,9 @@
             // for it, writing one object per pair.
             for (URI uri : new ArrayList<URI>(store.getURIs())) {
                 for (HttpCookie cookie : store.get(uri)) {
+                    if (!keepSessionCookies && isSessionCookie(cookie)) {
+                        continue;
+                    }
                     JSONObject o = new JSONObject();
                     o.put("uri", uri.toString());
                     o.put("name", cookie.getName());
